Each screen's visible texts only ever reach the console, as one long bracketed line mixed into the build output. That makes them awkward to compare with the saved screenshots or between runs. The app's texts are mostly Chinese, and whether they survive depends on the console's encoding. Please also save each screen's texts in target/screens, next to its PNG, in a file that is always UTF-8 and lists one view's text per line. The console line should stay exactly as it is today, so anyone reading the output notices no difference.

Right now `show` builds a StringBuilder, lets `collect` append " [text]" for every visible, non-empty TextView, and prints "== name:" followed by that string. It then writes the PNG under target/screens. The texts exist only on standard output. The printed line also fuses every view into a single line, so a screen with twenty labels becomes one long run of brackets. That is hard to scan and hard to compare with the same screen from another run.

Encoding is the other weakness. `System.out` encodes with the JVM's default charset. Under a build tool on a machine whose default is not UTF-8, Chinese labels such as the dialog's button text can come out as question marks. The PNG shows the text correctly, but the printed record does not. A file written explicitly as UTF-8 does not depend on the console at all.

I want one list of texts that feeds both outputs. `collect` will gather CharSequences into a List instead of formatting them into a StringBuilder. `show` then builds the same bracketed console line from that list, so " [a] [b]" comes out exactly as before, and also writes the list to a text file. I could instead parse the printed line back apart, or keep the StringBuilder and add a second collection pass. Both are worse: brackets can appear inside a label, and a second walk duplicates the visibility rules. A list keeps the skipping of views that are not VISIBLE, and of empty TextViews, in one place inside `collect`. `collect` is private and only `show` and `collect` itself call it, so changing its parameter type touches nothing else.

The file sits beside the PNG and has the same base name: target/screens/1-first-screen-dialog.txt next to 1-first-screen-dialog.png. I build its path from `out.getParentFile()`, which `show` has already created with `mkdirs()`. `Files.write` with a `List<String>` and `StandardCharsets.UTF_8` writes each entry followed by the platform line separator, and it replaces an older file of the same name. That suits a directory that every launch overwrites.

One edge case: a TextView's text can itself contain line breaks. Written raw, one label would span two lines of the file, and "one view per line" would no longer hold. So in the file I turn each "\n" into the two characters backslash and n. The console line keeps the raw text, as it does today, because I do not want its output to change. Take a screen whose visible texts are "同意" and "第一行\n第二行". Today the console shows "== x: [同意] [第一行" and then "第二行]" on the next line, and nothing is saved. With the new lines the console shows exactly the same, and x.txt holds two lines: "同意" and "第一行\n第二行" with a literal backslash-n. A screen with no visible text still prints "== x:" and now also gets an empty x.txt. So every PNG has its text file, even when there is nothing to list.

The stale comments need updating. The comment at the top of the file and the class Javadoc say texts are printed. They should also say the texts are saved beside the PNG. The comment in `collect` talks about the printed line, and it should now refer to the list. New imports are needed for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

For checking, the thing to pin down is that the printed line is byte for byte what it was for the same view tree. Beyond that, each .txt has as many lines as there were bracketed entries, in the same tree order. A label containing a newline occupies exactly one line, with the escaped "\n". The file decodes as UTF-8 whatever `file.encoding` the JVM ran with.

I leave carriage returns alone. Layouts in this app probably use "\n" only, and escaping "\r" as well would be guessing at text that is unlikely to appear.

@@ -3,7 +3,8 @@
  * from the manifest gives the first activity, and the dialog shown on it is saved along with the
  * screen. Pressing the agree button leads to the next started activity, and MainActivity is built
  * from it once its product list has items. show renders each root view to a PNG at the configured
- * 360 by 640 dp size and prints the visible texts that collect finds.
+ * 360 by 640 dp size, prints the visible texts that collect finds, and writes the same texts one
+ * per line to a UTF-8 .txt file beside the PNG.
  */
 package cn.galbedex.ziyou;
 
@@ -28,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +43,8 @@
 /**
  * The program's start, as the README's start command runs it (not one of the tests): Android's
  * part is done here — the launcher intent from the manifest, the Application first, each screen the
- * app asks for started — and each screen is saved under target/screens and its texts printed.
+ * app asks for started — and each screen is saved under target/screens and its texts printed and
+ * saved there beside it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,11 +73,21 @@
     }
 
     private static void show(String name, View root) throws IOException {
-        StringBuilder texts = new StringBuilder();
+        List<CharSequence> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + ":" + texts);
+        StringBuilder line = new StringBuilder();
+        List<String> lines = new ArrayList<>();
+        for (CharSequence text : texts) {
+            line.append(" [").append(text).append(']');
+            // One view per line in the file, so a text that breaks over lines keeps its breaks as \n.
+            lines.add(text.toString().replace("\n", "\\n"));
+        }
+        System.out.println("== " + name + ":" + line);
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
+        // The printed line goes through the console's encoding, which can lose Chinese text; the
+        // file beside the PNG is always UTF-8.
+        Files.write(new File(out.getParentFile(), name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         // A view that was never laid out has zero size, and createBitmap rejects a zero side, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -81,12 +97,12 @@
         }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<CharSequence> texts) {
         // Anything not VISIBLE, including INVISIBLE, is skipped together with its children. Empty
-        // TextViews add nothing to the printed line.
+        // TextViews add nothing to the list.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
